Calling a method or constructor with arguments through this reflection helper is unreliable. Methods are picked only by name and argument count, so when a class has two one-argument overloads the helper may pick the wrong one and the call fails with an argument mismatch. Constructors are found only by the exact runtime class of each argument, so a constructor taking an `int`, a `List` or an interface cannot be reached, and a `null` argument crashes. I want methods and constructors chosen by whether the given arguments actually fit their parameters, preferring the most specific match.

Both overloads of `getMethodInfo` scan `getMethods()` for a method whose name equals the trimmed `methodName`. They return the parameter types of the first one whose parameter count equals `paramCount`. `invokeStaticMethod`, `invokeMethod(Object, String, Object[])` and `doClassStaticMethod` feed that array straight into `getMethod` and then invoke with the caller's arguments. Nothing looks at the argument values. With overloads of equal arity, the winner depends on the order `getMethods()` returns, and that order is unspecified. The helper's own comment admits the pick is arbitrary.

Here is a concrete case. A class declares public `foo(String)` and `foo(Integer)`, and someone calls `invokeMethod(obj, "foo", new Object[]{5})`. If `foo(String)` is listed first, `getMethodInfo` returns `{String.class}`, `getMethod` succeeds, and `invoke` throws `IllegalArgumentException` because an `Integer` is not a `String`. Under the new lookup `foo(String)` is rejected because 5 is not an instance of `String`, `foo(Integer)` is the only applicable candidate, and the call works.

The constructor path has the opposite flaw. `newInstance(String, Object[])` builds `args[i] = params[i].getClass()` and asks `getConstructor(args)` for an exact match. Take a class whose only public constructor is `X(int)`, called with `new Object[]{42}`. The lookup asks for `X(Integer)` and throws `NoSuchMethodException`, even though reflection would happily unbox 42. The same happens for a constructor declared with `List` and given an `ArrayList`. A `null` element throws a `NullPointerException` before any lookup at all. Under the new code `X(int)` accepts an `Integer` argument, `List` accepts an `ArrayList`, and `null` fits any reference parameter.

The two problems share one fix. I will walk the public members and test each argument against each parameter type, then choose the most specific applicable one. Patching `getMethodInfo` to compare types is not enough, because it returns only a `Class[]`, which then goes back through `getMethod`. It is simpler and less error-prone to return the `Method` itself from a new private `findMethod(Class<?>, String, Object[])`, plus a parallel `findConstructor`. Both private `getMethodInfo` overloads have no purpose once this exists, so they go. Being private, nothing outside relies on them. The `String` overload also loaded the class a second time, which the new code avoids by taking the `Class` directly.

An argument fits a parameter under these rules. A `null` fits any non-primitive parameter and no primitive one. A non-null argument fits a reference parameter when `isInstance` holds. For a primitive parameter, the argument's class must be a wrapper whose primitive either equals the parameter or widens to it: byte to short, int, long, float or double, and so on up to float to double. `Method.invoke` and `Constructor.newInstance` perform exactly these unwrapping and widening conversions, so anything the check accepts will actually invoke. I deliberately do not allow an `Integer` to fit a `Long` parameter. Reflection does not convert between wrapper objects, so that pairing would only move the failure into `invoke`.

For specificity, candidate parameter types beat the current best when every position is assignable to the current best's type. The other ways a position can win are a primitive that widens to the current one, or a wrapper facing its own primitive, as with `Integer` against `int`. The last rule mirrors the language, which prefers an overload that needs no unboxing. When neither candidate is more specific, the first one found is kept. Among ties the order is still that of `getMethods()`, but ties now only arise between candidates that both accept the arguments, so either invocation succeeds. `getMethods()` can list a bridge method with the same parameter types as the real one. I add an `Arrays.equals` guard so an identical signature never displaces the earlier pick. Constructors cannot share signatures, so that path does not need the guard.

The wrapper table and the widening table become static maps filled in a static block. That needs imports of `HashMap`, `Map`, `List` and `Arrays`, plus `Constructor` next to the existing `Method` import.

Several edge cases need their current behaviour kept. A zero-argument call through `invokeStaticMethod` or `doClassStaticMethod` works today only because `getMethodInfo` returns `null` for `paramCount <= 0` and `getMethod` treats that as no parameters. Under the new code a zero-parameter method is simply applicable to an empty array, so the outcome is the same. The comment in `doClassStaticMethod` describes that old mechanism and has to be rewritten. A null argument array used to fail with a `NullPointerException` on `new Class[params.length]`. It still does, from `params.length` in the applicability check or the message builder. `doClassStaticMethod` still swallows every failure and returns `null`.

Name matching deserves a note. `getMethodInfo` trimmed the name, but `getMethod` then received the untrimmed one. So a padded name like `" foo"` already ended in `NoSuchMethodException`. I compare the name exactly, and a padded name still ends in `NoSuchMethodException`.

When nothing fits, I throw `NoSuchMethodException`, the same type `getMethod` and `getConstructor` throw today. The message is the class name, then a dot and the method name or `<init>`, then the runtime argument class names in parentheses, with `null` for null arguments. Only the message wording differs from what the JDK produced. Some failures also move earlier. Passing `null` for a primitive parameter, or a `String` where only `Integer` overloads exist, now ends in `NoSuchMethodException` at lookup instead of `IllegalArgumentException` from `invoke`. That is a truer description of the problem.

The old helpers printed each name match to standard output. I keep that line in `findMethod` so existing console output does not vanish. It now also prints for zero-argument lookups, which previously skipped the scan entirely.

The unused `Class[] args` arrays in `invokeStaticMethod` and `invokeMethod`, and `partypes` in `doClassStaticMethod`, only existed to feed the old lookup. They go, since the arity now comes from the arguments themselves. The javadoc on `newInstance(String, Object[])` says the constructor is looked up by each argument's runtime type. That becomes false, so I reword it to describe compatibility-based selection.

The single-argument `newInstance(String)`, which the login plugin test relies on, is untouched. So are `getClass` and its use in the analytics plugins' availability checks, the property getters and `invokeMethod(Object, String, Class<?>, Object)`, where the caller names the type explicitly.

Tests should pin down these behaviours:
- the `foo(String)`/`foo(Integer)` pair resolving by argument type regardless of declaration order;
- a `bar(Object)`/`bar(String)` pair choosing `bar(String)` for a string;
- `Integer` reaching both `int` and `long` parameters;
- `null` reaching a reference parameter and being rejected for a primitive one;
- a constructor taking `List` reached with an `ArrayList`;
- the `NoSuchMethodException` when no overload fits;
- `doClassStaticMethod` still returning `null` for a missing method.

@@ -1,8 +1,34 @@
 package com.peldevik.reflex.tools;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReflexUtil {
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_WIDENINGS = new HashMap<Class<?>, List<Class<?>>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+
+		PRIMITIVE_WIDENINGS.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(float.class, Arrays.<Class<?>>asList(double.class));
+	}
 
 	/**
 	 * Returns null both for a null name and when the class cannot be loaded, because every
@@ -26,64 +52,125 @@
 	}
 
 	/**
-	 * Returns the parameter types of the first public method named methodName (trimmed) that takes
-	 * exactly paramCount parameters. The order of getMethods is unspecified, so among same-arity
-	 * overloads the pick is arbitrary. Returns null for paramCount <= 0.
-	 */
-	private static Class<?>[] getMethodInfo(String className,String methodName,int paramCount)
-	{
-		if ((className != null) && (methodName != null) && (paramCount > 0)) {
-			try
-			{
-				Method[] methods = Class.forName(className).getMethods();
-				for (int i = 0; i < methods.length; i++)
-				{
-					String name = methods[i].getName();
-					if (name.equals(methodName.trim()))
-					{
-
-						System.out.println("方法名称:" + name);
-						Class[] paramTypes = methods[i].getParameterTypes();
-						if ((paramTypes != null) && (paramCount == paramTypes.length)) {
-							return paramTypes;
-						}
-					}
-				}
-			}
-			catch (ClassNotFoundException e)
-			{
-				e.printStackTrace();
+	 * Returns the public method named methodName whose parameters accept params, preferring the
+	 * most specific one. Arguments are matched by runtime type, allowing unboxing and primitive
+	 * widening; a null argument matches any non-primitive parameter. Among equally specific
+	 * candidates the first listed by getMethods wins.
+	 */
+	private static Method findMethod(Class<?> clz, String methodName, Object[] params) throws NoSuchMethodException {
+		Method best = null;
+		for (Method method : clz.getMethods()) {
+			String name = method.getName();
+			if (!name.equals(methodName)) {
+				continue;
+			}
+
+			System.out.println("方法名称:" + name);
+			Class<?>[] paramTypes = method.getParameterTypes();
+			if (!isApplicable(paramTypes, params)) {
+				continue;
+			}
+			if (best == null || (isMoreSpecific(paramTypes, best.getParameterTypes())
+					&& !Arrays.equals(paramTypes, best.getParameterTypes()))) {
+				best = method;
+			}
+		}
+
+		if (best == null) {
+			throw new NoSuchMethodException(clz.getName() + "." + methodName + describeArguments(params));
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the public constructor whose parameters accept params, preferring the most specific one.
+	 */
+	private static Constructor<?> findConstructor(Class<?> clz, Object[] params) throws NoSuchMethodException {
+		Constructor<?> best = null;
+		for (Constructor<?> constructor : clz.getConstructors()) {
+			Class<?>[] paramTypes = constructor.getParameterTypes();
+			if (!isApplicable(paramTypes, params)) {
+				continue;
+			}
+			if (best == null || isMoreSpecific(paramTypes, best.getParameterTypes())) {
+				best = constructor;
+			}
+		}
+
+		if (best == null) {
+			throw new NoSuchMethodException(clz.getName() + ".<init>" + describeArguments(params));
+		}
+		return best;
+	}
+
+	private static boolean isApplicable(Class<?>[] paramTypes, Object[] params) {
+		if (paramTypes.length != params.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (!isArgumentCompatible(paramTypes[i], params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isArgumentCompatible(Class<?> paramType, Object arg) {
+		if (arg == null) {
+			return !paramType.isPrimitive();
+		}
+		if (!paramType.isPrimitive()) {
+			return paramType.isInstance(arg);
+		}
+		Class<?> argPrimitive = toPrimitive(arg.getClass());
+		return (argPrimitive != null)
+				&& ((argPrimitive == paramType) || isPrimitiveWidening(argPrimitive, paramType));
+	}
+
+	/**
+	 * candidate比current更具体: 每个位置上candidate的类型都能传给current的类型
+	 */
+	private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+		for (int i = 0; i < candidate.length; i++) {
+			Class<?> a = candidate[i];
+			Class<?> b = current[i];
+			if (b.isAssignableFrom(a)) {
+				continue;
+			}
+			if (a.isPrimitive() && b.isPrimitive() && isPrimitiveWidening(a, b)) {
+				continue;
+			}
+			if (!a.isPrimitive() && b.isPrimitive() && (toPrimitive(a) == b)) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private static Class<?> toPrimitive(Class<?> clz) {
+		for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+			if (entry.getValue() == clz) {
+				return entry.getKey();
 			}
 		}
 		return null;
 	}
 
-	private static Class<?>[] getMethodInfo(Class<?> clz,String methodName,int paramCount)
-	{
-		if ((clz != null) && (methodName != null) && (paramCount > 0)) {
-			try
-			{
-				Method[] methods = clz.getMethods();
-				for (Method method : methods)
-				{
-					String name = method.getName();
-					if (name.equals(methodName.trim()))
-					{
-
-						System.out.println("方法名称:" + name);
-						Class[] paramTypes = method.getParameterTypes();
-						if ((paramTypes != null) && (paramCount == paramTypes.length)) {
-							return paramTypes;
-						}
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return null;
+	private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+		List<Class<?>> targets = PRIMITIVE_WIDENINGS.get(from);
+		return (targets != null) && targets.contains(to);
+	}
+
+	private static String describeArguments(Object[] params) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(params[i] == null ? "null" : params[i].getClass().getName());
+		}
+		return sb.append(")").toString();
 	}
 
 
@@ -105,7 +192,7 @@
 	/**
 	 * 通过类名创建类对象,并传递参数
 	 * @param strClsName 类名
-	 * @param params 参数列表, 构造函数按各参数的运行时类型查找
+	 * @param params 参数列表, 选择能接受各参数(允许拆箱和基本类型拓宽, null匹配非基本类型)的最具体的公有构造函数
 	 * @return
 	 */
 	public static Object newInstance(String strClsName, Object[] params) throws Exception {
@@ -114,14 +201,7 @@
 		}
 
 		Class<?> clz = Class.forName(strClsName);
-		Class[] args = new Class[params.length];
-
-		int i=0, n = params.length;
-		for(; i < n; i++) {
-			args[i] = params[i].getClass();
-		}
-
-		return clz.getConstructor(args).newInstance(params);
+		return findConstructor(clz, params).newInstance(params);
 	}
 
 	/**
@@ -158,11 +238,9 @@
             cls = Class.forName(className);
             if (cls != null)
             {
-                Class partypes[] = new Class[args.length];
-                // With zero args, getMethodInfo returns null, and getMethod treats null parameter
-                // types as none, so a no-arg static method is found. Any failure, including a
-                // missing class or method, yields null.
-                Method method = cls.getMethod(methodName, getMethodInfo(className, methodName, args.length));
+                // The method is chosen by the runtime types of args; any failure, including a
+                // missing class, no compatible method or a null args array, yields null.
+                Method method = findMethod(cls, methodName, args);
 				return method.invoke(null, args);
 
             }
@@ -181,9 +259,7 @@
 	 */
 	public static Object invokeStaticMethod(String strClsName, String strMethodName, Object[] params) throws Exception {
 		Class<?> clz = Class.forName(strClsName);
-		Class[] args = new Class[params.length];
-
-		return clz.getMethod(strMethodName, getMethodInfo(strClsName, strMethodName, params.length)).invoke(null, params);
+		return findMethod(clz, strMethodName, params).invoke(null, params);
 	}
 
 	/**
@@ -219,9 +295,7 @@
 	 */
 	public static Object invokeMethod(Object obj, String strMethodName, Object[] params) throws Exception {
 		Class<?> clz = obj.getClass();
-		Class[] args = new Class[params.length];
-
-		return clz.getMethod(strMethodName, getMethodInfo(obj.getClass(), strMethodName, params.length)).invoke(obj, params);
+		return findMethod(clz, strMethodName, params).invoke(obj, params);
 	}
 
 
